The record keeps the investigation, inspection, section and finded-damage ids of a plausibility error inside a held identifier object. Outside the constructor, the only way to change them is to fetch that object and call four separate setters. Code that reuses a record for another error, or moves an error to another location, has to repeat those four calls. If one is forgotten, the record points at a mixed location. There is also no simple way to mark an error as referring to no inspection at all. Setting all four ids at once, and resetting them, should each be a single call.

The record holds a `PkFindedDamage` in `fieldIdentifier`. It is created with the record and never replaced. The long constructor fills it by calling `setNewInvestigation`, `setIdInspection`, `setIdSection` and `setIdFindedDamage` one after another. After construction, the only access is `getFieldIdentifier`, which returns the held object itself. So a caller that wants to move an error to another location has to write the same four setter calls again.

The manager code already does part of this. It reaches through the getter to set only the finded-damage id. That works, but nothing in this class helps keep the four ids together. A partial update leaves a record whose inspection id belongs to one place and whose finded-damage id belongs to another.

What I want is one method on the record that takes the four ids in the constructor's order and writes them into the held object, plus a second method that sets them all back to 0. I am keeping the ids inside the existing object rather than replacing it with a fresh `PkFindedDamage`. The field comment promises the object is never replaced. Callers may also hold the reference they got from `getFieldIdentifier`, and they should see the new ids rather than a stale detached object. Taking a `PkFindedDamage` as the argument is tempting. But copying from it would need its getters for all four ids, and this class only relies on its setters. Plain ints match the constructor's signature and need nothing new from the key class.

Once the setter exists, the constructor should use it instead of repeating the four calls. That way the order of the ids is written down in one place. The constructor's behaviour stays the same: the first three arguments still go to `super`, and the next four still land in `fieldIdentifier`. The method is public and non-final, so a subclass could override it and be called during construction. The file has no subclasses of its own and the existing setters follow the same open style, so I leave it that way.

For the reset, I have it call the setter with four zeros rather than duplicating the calls. Zero matches the defaults the record uses for its own int fields. It also matches what the entity code treats as "not set", since it only uses the finded-damage id when `getIdFindedDamage()>0`. After a reset, the entity therefore skips that condition, just as it would for a freshly built empty record.

Two comments become inaccurate and need fixing. The field comment says callers reach the identifier only through `getFieldIdentifier`; now they can also write its ids through the two new methods. The getter comment should point out that the new setter changes the same object. The class header stays correct as written.

Here is an example. `new RecordErrorPlausibility(1,2,3,4,5,6,7,0,"f","v",3,1,"d")` today leaves the identifier with new investigation 4, inspection 5, section 6 and finded damage 7, and it does exactly the same after the change. Calling `setFieldIdentifier(8,9,10,11)` on that record then gives `getFieldIdentifier().getIdFindedDamage()` the value 11, and a reference fetched before the call shows 11 as well. Calling `clearFieldIdentifier()` afterwards makes it 0, where today a caller would need four separate calls to get there.

A test should check four things. The constructor still routes the four ids into the identifier in the right order. The setter changes all four ids on the same object instance that `getFieldIdentifier` returned earlier. The reset brings each id to 0. The existing single-id path through `getFieldIdentifier().setIdFindedDamage` keeps working alongside the new methods.

@@ -13,8 +13,9 @@
 public class RecordErrorPlausibility extends PkErrorPlausibility implements Record {
 
     /**
-     * Created with the record and never replaced, so it is never null; callers reach it only
-     * through getFieldIdentifier.
+     * Created with the record and never replaced, so it is never null; callers reach it through
+     * getFieldIdentifier, while setFieldIdentifier and clearFieldIdentifier write its ids without
+     * replacing the object.
      */
     private PkFindedDamage fieldIdentifier = new PkFindedDamage();
     private int idManhole = 0;
@@ -36,10 +37,7 @@
      */
     public RecordErrorPlausibility(int iderror,int idtable, int idtrans,int newinvest,int idinspection,int idsect, int idfdmg, int idmanhole, String fieldname,String fieldvalue,int datatype,int erlevel, String errdescr){
     	super(iderror,idtable, idtrans);
-    	fieldIdentifier.setNewInvestigation(newinvest);
-    	fieldIdentifier.setIdInspection(idinspection);
-    	fieldIdentifier.setIdSection(idsect);
-    	fieldIdentifier.setIdFindedDamage(idfdmg);
+    	setFieldIdentifier(newinvest, idinspection, idsect, idfdmg);
     	idManhole = idmanhole;
     	fieldName = fieldname;
     	fieldValue = fieldvalue;
@@ -57,6 +55,26 @@
     public void setErrorLevel(int data){errorLevel = data;}
     public void setErrorDescr(String data){errorDescr = data;}
 
+    /**
+     * Writes the investigation, inspection, section and finded-damage ids the error refers to into
+     * the held fieldIdentifier in one step. The object itself is kept, so references obtained
+     * earlier from getFieldIdentifier see the new ids.
+     */
+    public void setFieldIdentifier(int newinvest,int idinspection,int idsect,int idfdmg){
+    	fieldIdentifier.setNewInvestigation(newinvest);
+    	fieldIdentifier.setIdInspection(idinspection);
+    	fieldIdentifier.setIdSection(idsect);
+    	fieldIdentifier.setIdFindedDamage(idfdmg);
+    }
+
+    /**
+     * Sets all four ids in fieldIdentifier back to 0, for an error that refers to no
+     * investigation, inspection, section or finded damage.
+     */
+    public void clearFieldIdentifier(){
+    	setFieldIdentifier(0, 0, 0, 0);
+    }
+
     
     public int getIdManhole(){return idManhole;}
     public String getFieldName(){return fieldName;}
@@ -65,7 +83,8 @@
     public int getErrorLevel(){return errorLevel;}
     public String getErrorDescr(){return errorDescr;}
     /**
-     * Returns the held object itself, so setting ids on the result changes this record.
+     * Returns the held object itself, so setting ids on the result changes this record;
+     * setFieldIdentifier changes all four ids of this same object at once.
      */
     public PkFindedDamage getFieldIdentifier(){return fieldIdentifier;}
 
